The ad-network plugin makes exactly one attempt to start the SDK. If that attempt throws, for example because the context or the device state is briefly not ready, every ad request that waits on the plugin's completion signal stays blocked. It stays blocked until some caller happens to call init again with the same app id, and nothing in the plugin makes that happen.

The plugin should recover by itself. It should retry a failed start a few times on the main thread, with a growing pause between attempts, and ignore duplicate init calls while those retries are pending. Only after the last attempt fails should a later init call be able to start over. Switching to a different app id should cancel retries that are still queued for the old id.

Today init stores the incoming id in sLocalAppId, builds a TTAdConfig.Builder and hands a single Runnable to ActionUtils.switchMain. That Runnable calls TTAdSdk.init once. If the call returns, it completes singleSubject. If it throws, the catch sets sLocalAppId to an empty string, and the comment there says singleSubject stays pending. CsjBaseAd reads csjPlugin.singleSubject and waits on it before running a request. So one transient failure of TTAdSdk.init parks every waiting request. They stay parked until some outside code calls init again with the same id, and nothing in this class arranges that call. The failure is silent: the throwable is ignored.

What I want is a small, bounded retry inside the plugin. The first attempt still goes through switchMain, so the path that works today does not change. If an attempt throws, the plugin posts the next attempt to the main looper after a delay. The attempts are capped at a fixed total, and when the last one fails the id is cleared, which restores today's "a later call with the same id tries again" behaviour.

For the delayed posting I use android.os.Handler built on Looper.getMainLooper(). ActionUtils only offers switchMain as far as this class shows, and I don't want to assume it has a delayed variant. Handler and Looper belong to the Android framework the class already imports from (TextUtils), so the only new imports are android.os.Handler and android.os.Looper. The Handler is a field created from the main looper. That works no matter which thread constructs the plugin, and it lets me call removeCallbacksAndMessages(null) to drop queued retries.

Stale retries are the main hazard. Suppose init("A") fails and a retry for A is queued, and then init("B") arrives. The A retry must not run TTAdSdk.init with A's builder after B has been configured, and it must not clear sLocalAppId, which now holds B. I handle this with a generation counter, mInitGeneration, which init increments under its own lock each time it accepts a new id. Every attempt carries the generation it was created for and does nothing when that generation is no longer current. In addition, init removes all pending callbacks on the handler. Either measure alone would mostly work. Together they also cover an attempt already queued through switchMain, which removeCallbacksAndMessages cannot reach because it may sit on a different queue.

I compare generations rather than comparing sLocalAppId with the attempt's id. The generation is owned by this class and is read and written only under the plugin's monitor. sLocalAppId is probably declared in AbsAlliancePlugin, and I would rather not make retry control depend on how that field is shared. The two helpers that touch shared state, isCurrentGeneration and clearAppIdIfCurrent, are synchronized on the plugin. That also fixes a small existing wart: today the main-thread catch writes sLocalAppId without holding the lock that init holds.

Could that lock deadlock? init holds the monitor only while it builds the config, increments the counter, clears the handler and calls switchMain. It never waits for the main thread. If switchMain runs the Runnable inline because init was called on the main thread, the nested synchronized call re-enters the monitor on the same thread, which Java allows. If switchMain posts the Runnable, the main thread waits at most for init to finish. Either way there is no cycle.

The retry count and delays are constants: MAX_INIT_ATTEMPTS is 3 attempts in all, and INIT_RETRY_BASE_DELAY_MS is 2000. Attempt n (for n of 2 or more) is posted with a delay of 2000 × (n − 1) ms, measured from the failure of the attempt before it. With a cap of three, a persistently failing SDK costs at most two extra calls spread over about six seconds, not a tight loop on the main thread. I considered exponential growth, but with only two retries it makes no practical difference, and linear growth is easier to reason about.

Here is one case under the current lines. init("5001") is called, and TTAdSdk.init throws at time t. sLocalAppId becomes "", singleSubject stays pending, and nothing else happens. Under the new lines, the same failure queues attempt 2 at roughly t+2000 ms. If that also throws, attempt 3 is queued 4000 ms after that failure. If attempt 3 throws too, sLocalAppId becomes "" and we are back where the present code leaves things. If any attempt succeeds, singleSubject completes with true exactly as it does today.

A second case is a superseding id. init("A") fails on its first attempt, and init("B") is called 500 ms later. The generation moves from 1 to 2, the queued A retry is removed, and B's first attempt runs. Had the A retry still fired somehow, its generation of 1 would not match 2 and it would return without touching the SDK or sLocalAppId.

One change a caller can notice: while retries are pending, sLocalAppId still holds the id. A second init with the same id therefore returns early at the TextUtils.equals check and does not force an immediate extra attempt. Today such a call would re-run init at once after a failure. I think deferring to the scheduled retries is correct, since it avoids two overlapping attempts, and the comment about the id being stored early needs to say that this now covers retries.

To keep failures separate, I move singleSubject.onSuccess(true) out of the try around TTAdSdk.init and into its own try. A throw from completing the subject should not trigger another SDK init. In that case I clear the id, as the present catch does, so the overall outcome matches today. If postDelayed returns false because the looper is gone, or throws, the id is cleared right away so that a later call is not blocked forever.

The outer catches in init keep their behaviour. The one around switchMain still sets sLocalAppId to "", and because it runs inside the synchronized method it needs no helper. Several comments have to change so they stay true: the header comment that says the id is reset on any failure, the javadoc on singleSubject that says it waits for a later init call, and the comment above switchMain. The public field singleSubject, its type and the getters stay exactly as they are, so CsjBaseAd still gets the same subject.

A test should pin down the following. An SDK stub that throws twice and then succeeds should complete singleSubject after the third attempt. A stub that always throws should lead to exactly three attempts and then an empty sLocalAppId. A second init with a different id while a retry is queued should prevent the old attempt from calling the SDK. A repeated init with the same id during the retry window should not add an attempt. With a paused main looper, the queued delays should come out as 2000 ms and then 4000 ms.

@@ -2,11 +2,15 @@
  * Plugs the TTAdSdk network into the alliance. init configures and starts the SDK once per app id,
  * and each getter returns a new ad object of its type on every call. A successful init completes
  * singleSubject, which CsjBaseAd.rq waits on before it runs a request. sLocalAppId holds the id
- * being initialised and is reset to an empty string on any failure, so a later call with the same
- * id tries again.
+ * being initialised. A failed TTAdSdk.init is retried on the main thread, up to MAX_INIT_ATTEMPTS
+ * attempts in all with a growing pause between them. sLocalAppId is reset to an empty string once
+ * the last attempt fails or a retry cannot be scheduled, so a later call with the same id tries
+ * again. A call with a new id cancels retries still queued for the previous one.
  */
 package com.quatatec.unitionadalliance.chuanshanjia;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ads.sdk.AsyncSingleSubject;
@@ -34,13 +38,32 @@
 public class CsjPlugin extends AbsAlliancePlugin {
     /**
      * Completes with true after TTAdSdk.init returns on the main thread. If init throws, it waits
-     * for a later init call with the same appId to succeed.
+     * for one of the scheduled retries to succeed; if all of them fail, it waits for a later init
+     * call with the same appId to succeed.
      */
     public AsyncSingleSubject<Boolean> singleSubject = AsyncSingleSubject.create();
 
     /**
+     * Total number of TTAdSdk.init attempts for one app id, the first one included.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Attempt n (n >= 2) is posted this many milliseconds times (n - 1) after the previous failure.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every init call that accepts a new app id; attempts from an older generation
+     * do nothing. Guarded by this.
+     */
+    private int mInitGeneration = 0;
+
+    /**
      * Synchronized so that two callers cannot both pass the app id check; an empty or null id is
-     * ignored.
+     * ignored. The same lock guards the init generation used to discard stale retries.
      */
     @Override
     public synchronized void init(String appId) {
@@ -49,7 +72,7 @@
                 return;
             }
             // The id is stored before the asynchronous init runs, so repeated calls with the same
-            // id return early even while init is still pending.
+            // id return early even while init or one of its retries is still pending.
             if (!TextUtils.equals(sLocalAppId, appId)) {
                 sLocalAppId = appId;
                 //默认开启
@@ -83,20 +106,17 @@
                 } else {
                     builder.directDownloadNetworkType(4, 3, 5, 1);
                 }
+                // A new id supersedes any attempt or retry still queued for an earlier id.
+                final int generation = ++mInitGeneration;
+                mRetryHandler.removeCallbacksAndMessages(null);
                 try {
-                    // TTAdSdk.init runs on the main thread through switchMain, and singleSubject
-                    // is completed only if init returns without throwing.
+                    // The first attempt runs on the main thread through switchMain; later
+                    // attempts are posted to the main looper with a growing delay. singleSubject
+                    // is completed only when an attempt returns without throwing.
                     ActionUtils.switchMain(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                TTAdSdk.init(ContextUtils.getContext(), builder.build());
-                                singleSubject.onSuccess(true);
-                            } catch (Throwable ignored) {
-                                // Clearing the id lets the next init call with the same id retry,
-                                // while singleSubject stays pending.
-                                sLocalAppId = "";
-                            }
+                            runInitAttempt(builder, generation, 1);
                         }
                     });
                 } catch (Exception e) {
@@ -108,6 +128,64 @@
         }
     }
 
+    /**
+     * Runs one TTAdSdk.init attempt on the main thread. A failure schedules the next attempt until
+     * MAX_INIT_ATTEMPTS is reached, after which the id is cleared so that a later init call with
+     * the same id starts over. Attempts that belong to a superseded generation do nothing.
+     */
+    private void runInitAttempt(final TTAdConfig.Builder builder, final int generation,
+                                final int attempt) {
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
+        try {
+            TTAdSdk.init(ContextUtils.getContext(), builder.build());
+        } catch (Throwable ignored) {
+            if (attempt < MAX_INIT_ATTEMPTS) {
+                scheduleRetry(builder, generation, attempt + 1);
+            } else {
+                // Clearing the id lets the next init call with the same id retry,
+                // while singleSubject stays pending.
+                clearAppIdIfCurrent(generation);
+            }
+            return;
+        }
+        try {
+            singleSubject.onSuccess(true);
+        } catch (Throwable ignored) {
+            clearAppIdIfCurrent(generation);
+        }
+    }
+
+    private void scheduleRetry(final TTAdConfig.Builder builder, final int generation,
+                               final int attempt) {
+        long delay = INIT_RETRY_BASE_DELAY_MS * (attempt - 1);
+        boolean posted;
+        try {
+            posted = mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runInitAttempt(builder, generation, attempt);
+                }
+            }, delay);
+        } catch (Throwable ignored) {
+            posted = false;
+        }
+        if (!posted) {
+            clearAppIdIfCurrent(generation);
+        }
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == mInitGeneration;
+    }
+
+    private synchronized void clearAppIdIfCurrent(int generation) {
+        if (generation == mInitGeneration) {
+            sLocalAppId = "";
+        }
+    }
+
     @Override
     public AbsBaseAd getBannerAd() {
         return new CsjBannerAd();
